Checking a payment result always puts up a blocking progress dialog with a fixed Chinese text. That suits a check right after the user pays. It does not suit a background re-check, such as confirming a pending order when the app comes back to the foreground. There the dialog interrupts the user for something they did not start. Callers should be able to choose the waiting text, or run the check with no dialog at all. The existing call must keep its current behaviour: the same dialog, the same text, and the same callback rules.

Today `checkPayResult(orderId, callback)` does three fixed things. It rejects a null callback with a `NullPointerException`. It logs the order id. Then it calls `InnerTools.showProgressTip` with the current context and the literal "支付结果确认中，请稍后...", and keeps the returned `ProgressDialog`. Both the `onSuccess` and `onFailed` branches of the `ApiClient.checkPayCallback` callback call `InnerTools.hideProgressTip(progressDialog)` before they hand the result on. Nothing lets a caller skip the dialog or change its text, so every use of the method is a modal, user-facing one.

That is the gap. The server round trip is the useful part. The dialog is only presentation, and it is tied to the one situation where the user just tapped "pay". A game that keeps a list of unconfirmed orders and re-checks them on start or resume has to show a spinner for each one, or not use this helper. The text is also fixed, so a caller that wants wording matching its own UI has no way to supply it.

I want an optional waiting text. I will add a second `checkPayResult` that takes the tip string between the order id and the callback. A non-empty tip is shown in the dialog exactly as before. A null or empty tip means no dialog. I prefer this to a plain boolean flag because it covers both needs, silence and custom wording, with one parameter, and `TextUtils.isEmpty` already stands for "nothing given" elsewhere in this class. A separate method with a different name would split what is really one operation.

The existing two-argument method keeps its name and signature, because callers in tests and in `ApiClient`'s tests call `checkPayResult("o1", into(r))` and `checkPayResult("ord9", into(r))`. It becomes a one-line delegation that passes the current text. I move that text into a private constant next to `TAG`, so the default is written once and the delegation reads plainly. The null-callback check moves into the new method. The old entry point still throws the same `NullPointerException` with the same "DataCallback cannot be null!" message, only one frame deeper.

Inside the new method I compute a `showProgress` boolean from `!TextUtils.isEmpty(progressTip)`. If it is true, I call `showProgressTip` with the current context and the tip. If it is false, I leave the dialog reference null and never ask for the context. I guard both `hideProgressTip` calls with that same boolean rather than with a null test on the dialog. `showProgressTip` might return null in some situations, and for the default path I want `hideProgressTip` to be called exactly as it is now, whatever it returns. The silent path simply never touches the dialog helpers.

Take `checkPayResult("ord9", cb)`. Under the present lines it shows the dialog with "支付结果确认中，请稍后...", sends the check for "ord9", hides the dialog, then calls `cb.onSuccess` or `cb.onFailed`. Under the new lines it delegates with the same constant, so `showProgress` is true and the same three steps happen in the same order. Now take `checkPayResult("ord9", null, cb)` or `checkPayResult("ord9", "", cb)`. No dialog is created, the request goes out, and `cb` gets the server's result or failure code directly, with neither helper involved. `checkPayResult("ord9", "正在确认…", cb)` behaves like the default except for the text.

Overload resolution is safe. There is still exactly one two-argument `checkPayResult`, so existing calls bind as before, even when someone passes a literal null callback. The three-argument form has a `String` in the middle and cannot be confused with it. The `final` on the callback parameter carries over, because the anonymous `DataCallback` still captures it. The dialog reference and the new boolean are both final for the same reason.

The threading stays as it is. The method does not post anything to the main thread, so `showProgressTip` runs on the caller's thread as before. A silent call is free of that constraint, which is a small bonus for background re-checks. I am not changing the log line, the request, or anything `ApiClient.checkPayCallback` receives. The order id goes to the server untouched, and the success and failure values pass through unchanged.

The comment above the old method says a progress dialog shows until the server answers and is hidden before either callback. That stays true for that method, and I will reword it to say it is the default tip. The new method gets its own short comment. It states that the callback is still mandatory, through the shared check, and that a null or empty tip suppresses the dialog entirely.

Tests should pin down three things. First, the two-argument call still shows the dialog with the default text and hides it before the callback on both success and failure. Second, a null or empty tip never calls `showProgressTip` or `hideProgressTip`, yet still delivers the server result and failure code unchanged. Third, a null callback throws the same `NullPointerException` message from both entry points before any dialog or request happens. A custom tip case should check that the given text reaches `showProgressTip`.

@@ -28,6 +28,7 @@
 
 public class PayHelper {
     private static final String TAG = PayHelper.class.getName();
+    private static final String PAY_CHECK_TIP = "支付结果确认中，请稍后...";
 
     /**
      * The callback is mandatory. Without a stored token the request is never sent, and the failure
@@ -205,26 +206,42 @@
     }
 
     /**
-     * The callback is mandatory. A progress dialog shows until the server answers and is hidden
-     * before either callback.
+     * The callback is mandatory. A progress dialog with the default tip shows until the server
+     * answers and is hidden before either callback.
      */
     public static void checkPayResult(String orderId, final DataCallback<String> callback) {
+        checkPayResult(orderId, PAY_CHECK_TIP, callback);
+    }
+
+    /**
+     * The callback is mandatory. A non-empty progressTip is shown in a progress dialog until the
+     * server answers, and the dialog is hidden before either callback. A null or empty progressTip
+     * shows no dialog at all, so the check can run silently, for example when re-checking a
+     * pending order on resume.
+     */
+    public static void checkPayResult(String orderId, String progressTip, final DataCallback<String> callback) {
         if (callback == null) {
             throw new NullPointerException("DataCallback cannot be null!");
         }
 
         LogUtils.d(TAG, "Start check PayCallback:" + orderId);
-        final ProgressDialog progressDialog = InnerTools.showProgressTip(AresSDK.getInstance().getContext(), "支付结果确认中，请稍后...");
+        final boolean showProgress = !TextUtils.isEmpty(progressTip);
+        final ProgressDialog progressDialog = showProgress
+                ? InnerTools.showProgressTip(AresSDK.getInstance().getContext(), progressTip) : null;
         ApiClient.checkPayCallback(orderId, new DataCallback<String>() {
             @Override
             public void onSuccess(String result) {
-                InnerTools.hideProgressTip(progressDialog);
+                if (showProgress) {
+                    InnerTools.hideProgressTip(progressDialog);
+                }
                 callback.onSuccess(result);
             }
 
             @Override
             public void onFailed(int code, String msg) {
-                InnerTools.hideProgressTip(progressDialog);
+                if (showProgress) {
+                    InnerTools.hideProgressTip(progressDialog);
+                }
                 callback.onFailed(code, msg);
             }
         });
